When an age request succeeds but the returned picture then fails to download, nothing happens: the save dialog is given no action, so the user gets no message, and one short network drop loses the result. The picture should be tried again a couple of times, with a short pause between tries. If it still cannot be loaded, the user should get the same generic failure message as for a failed request. Whoever creates the callback should be able to choose how many extra tries are made, including none, and existing callers should keep compiling unchanged.

A successful reply with a non-empty `iu` starts a Glide load into `imgView`, with a `RequestListener` attached. In that listener, `onLoadFailed` does nothing except return false, which leaves the target to Glide's own failure handling. The load sets no error drawable, so the user sees no sign that the picture did not arrive.

That contradicts the header comment, which says that each outcome passes `dialogSave.setNotify` an action, with a toast on failure. A null or empty `iu` does this, and so does `onFailed`, but a failed image download does not. `DialogSave` probably uses that action to finish its progress display, so without one the dialog may have nothing to react to. I still have to check that in `DialogSave`, but the missing message is a gap either way.

Showing the toast on the first failure would close the gap, but it would be a poor answer here. By then the server has already produced the result, and only the download of the finished picture has failed. Asking for the picture again is much cheaper for the user than repeating the whole age request, so I want a few more tries first and the message only when they run out.

The natural place for this is `onLoadFailed`, because it is where Glide reports the failure. Glide does not allow a new load to start on the same target from inside that callback, so the next try has to be posted. I use `postDelayed` on `imgView` with a pause of 1000 ms, since an immediate second try would probably hit the same network drop. Glide also offers a fallback request through `error()`, but the main listener would still be told about the first failure, and the fallback would need its own listener for the success work. A counter in the existing listener is easier to follow.

Each try has to use the same listener, so that a picture arriving on the second try is handled exactly like one arriving on the first. For that I move the Glide chain into `loadIntoView`, which takes `iu` and the listener and keeps the 300 ms cross-fade and the `imgView` target. Inside the posted lambda, `this` is still the anonymous listener object, so it can be passed straight back in. The parameter is `String?` because `iu` is compared with null in `onSuccess`, and Glide accepts a nullable string.

The number of extra tries becomes a third constructor parameter, `imageReloadLimit`, with a default of 2. `ToolFinishImageActivity` creates this callback, and because the new parameter comes last and has a default, its call still compiles. The counter `reloadsLeft` lives in the listener and not in `AgeCallback`, so each reply starts with the full number of tries even if one callback object receives several replies.

Take a reply with `errorCode` 0 and a valid `iu` whose download fails every time. Today there is one load, `onLoadFailed` returns false, and `setNotify` is never called. With the default limit, the first failure lowers `reloadsLeft` from 2 to 1, the second lowers it to 0, and the third finds 0 and sets the toast action with "请求失败，请稍后再试". That makes three loads in total, and the message comes at least 2000 ms after the first failure.

If only the first download fails, the present code again ends in silence. In the new code the second load succeeds with `reloadsLeft` at 1, the success path runs once, and no failure message is set. With `imageReloadLimit` set to 0, the first failure sets the message at once. A negative value behaves the same way, because the check is `reloadsLeft > 0`.

The pause opens a window in which the user can leave the screen. `Glide.with` throws for a destroyed activity, so the posted block checks `isFinishing` and `isDestroyed` before it loads again, and simply gives up when the screen is closing. A second risk is that something else puts another image into `imgView` during that second, which a late reload would overwrite. The dialog probably blocks such actions while it is open, but I want to confirm that in the activity.

The generic message would now be needed in three places, so I put it in `notifyRequestFailed` and use that for the empty `iu`, for `onFailed` and for the exhausted reloads. The text stays the same, and `onFailed` still goes through `runOnUiThread`. `onRequestSusComplete` also keeps its place: it runs once, after the first load is queued, and reloads do not call it again. The header comment needs a sentence about the repeated tries, after which its statement about failures also holds for a failed download.

A test should drive the listener with a fake image source. It should pin down that a permanent failure with the default limit gives three loads and exactly one failure action, that one failure followed by a success gives no failure action, and that a limit of 0 gives one load and an immediate message. It should also check that no further load starts when the activity is finishing before the pause ends. The present replies with a null or empty `iu` should keep giving the same message without any load.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an age request into a displayed image. The JSON becomes FaceAgeResp, and with
  * errorCode 0 and a non-empty iu, that value is loaded into imgView with a 300 ms cross-fade. Once
- * the drawable is ready, the same iu is fetched again as a bitmap for addToHistory. Each outcome
+ * the drawable is ready, the same iu is fetched again as a bitmap for addToHistory. An iu that fails
+ * to load is tried again up to imageReloadLimit times before it counts as a failure. Each outcome
  * passes dialogSave.setNotify an action: a toast on failure, an empty block on success.
  */
 package com.dq.beauty
@@ -24,7 +25,10 @@
 
 class AgeCallback(
     private val activity: ToolFinishImageActivity,
-    private val dialogSave: DialogSave
+    private val dialogSave: DialogSave,
+    // How many more times the result image is requested after its first load fails; 0 reports the
+    // failure straight away.
+    private val imageReloadLimit: Int = 2
 ) : HttpUtil.HttpUtilCallback {
 
     override fun onSuccess(statusCode: Int, response: String?) {
@@ -39,17 +43,33 @@
             // A zero errorCode with a null or empty iu still counts as a failure, with the same
             // generic message that onFailed uses.
             if (faceAgeResp.iu == null || faceAgeResp.iu == "") {
-                dialogSave.setNotify { activity.toast("请求失败，请稍后再试") }
+                notifyRequestFailed()
             } else {
-                Glide.with(activity)
-                    .load(faceAgeResp.iu)
-                    .listener(object : RequestListener<Drawable> {
+                loadIntoView(
+                    faceAgeResp.iu,
+                    object : RequestListener<Drawable> {
+                        // Counted per reply, so every new result starts with the full limit.
+                        private var reloadsLeft = imageReloadLimit
+
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            if (reloadsLeft > 0) {
+                                reloadsLeft--
+                                // Glide does not allow a new load into the same target from inside
+                                // this callback, so the next try is posted. The screen may close
+                                // during the pause, hence the second check of the activity.
+                                activity.binding.imgView.postDelayed({
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        loadIntoView(faceAgeResp.iu, this)
+                                    }
+                                }, IMAGE_RELOAD_DELAY_MS)
+                            } else {
+                                notifyRequestFailed()
+                            }
                             // Returning false lets Glide carry on with its own failure handling
                             // for the target.
                             return false
@@ -82,9 +102,8 @@
                             // the cross-fade.
                             return false
                         }
-                    })
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(activity.binding.imgView)
+                    }
+                )
 
                 // Runs as soon as the load is queued, before either Glide callback fires.
                 activity.onRequestSusComplete()
@@ -100,8 +119,28 @@
         // Posting through runOnUiThread puts the notify action on the main thread, whichever
         // thread reports the failure.
         activity.runOnUiThread {
-            dialogSave.setNotify { activity.toast("请求失败，请稍后再试") }
+            notifyRequestFailed()
         }
     }
 
+    // Used for the first load and for every reload, so each try has the same cross-fade and reports
+    // to the same listener.
+    private fun loadIntoView(iu: String?, listener: RequestListener<Drawable>) {
+        Glide.with(activity)
+            .load(iu)
+            .listener(listener)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(activity.binding.imgView)
+    }
+
+    // The generic message for every failure that comes without an errorMessage from the server.
+    private fun notifyRequestFailed() {
+        dialogSave.setNotify { activity.toast("请求失败，请稍后再试") }
+    }
+
+    private companion object {
+        // Pause before a failed image is requested again, so a short network drop can pass.
+        const val IMAGE_RELOAD_DELAY_MS = 1000L
+    }
+
 }
